The installed-apps screen asks the server for the same list three times as it opens: once on creation, once when the view is built, and again a few milliseconds later because the first poll delay is given in seconds where milliseconds are expected. The 60-second poll also keeps running while the screen is covered or the app is in the background. It should fetch once on opening and poll only while visible.

Today onCreate subscribes the presenter and calls getInstalledAppData right away. It then arms the poll with sendEmptyMessageDelayed(refresh_installed_msg_code, refresh_cycle). initView, which runs from onCreateView, asks for the data again. The handler's own re-arm multiplies refresh_cycle by 1000L, but the first arm in onCreate does not. The first poll therefore fires after 60 ms instead of 60 s. Opening the screen costs three HTTP round trips, and each reply probably ends in showInstalledApp clearing the list and calling notifyDataSetChanged. After that the loop re-arms every 60000 ms until onDestroy. When another fragment replaces this one and it goes to the back stack, or the app goes to the background, onDestroy is not called, so the device list keeps being fetched for a screen nobody sees.

I want one fetch at startup and polling tied to visibility. initView already calls updateInstalledApp and then getInstalledAppData, and it runs whenever the view is built, including when the fragment comes back from the back stack. So the early fetch in onCreate is the one to drop. That also means no reply can arrive before mList and rl_empty_page exist, which the early call probably allowed. Arming and cancelling the poll belongs in onResume and onPause. I considered keeping the arm in onCreate and just fixing the unit, but that leaves the background polling in place. I also considered skipping notifyDataSetChanged when a reply matches the current list. That would need a field-by-field comparison of R1AppInfo that the fragment cannot do reliably, and it saves less than not asking at all.

In onResume I remove any pending poll before arming a new one, so repeated resumes never start two loops. The delay is a full refresh_cycle * 1000L, since initView has just asked for fresh data when the view was built. onPause removes the message before calling super. onDestroy keeps its removal, which is now redundant but harmless. The trade-off is returning from the background without the view being rebuilt: the list is then refreshed up to a cycle later, not at once. Uninstall events over TCP still trigger an immediate fetch through showOpTcpProcess, so deletes stay current. The header comment and the handler comment both say polling runs until onDestroy, so both need correcting.

As an example, take opening the screen and leaving it up for two minutes. Today that gives fetches at creation, at view build, at about 60 ms, then at about 60.06 s and 120.06 s, which is five requests. Afterwards it gives one at view build and then two more at about 60 s and 120 s after resume, which is three. If the fragment is covered for ten minutes, today's code sends ten requests during that time and the new code sends none.

A test with a paused main looper should check three things. Creating and resuming the fragment issues exactly one getInstalledAppData. After onResume exactly one refresh_installed_msg_code is queued, 60000 ms out. After onPause none is queued.

@@ -1,10 +1,11 @@
 /*
  * Lists the apps installed on one bound device, starting from the device and list given to
- * newInstance. onCreate subscribes an AppInstalledPresenter, fetches fresh data and starts a
- * Handler loop that fetches again at each refresh_cycle; answers come back through
- * showInstalledApp, showEmpty and saveWholeHttpList. A delete tap in the adapter leads through a
- * confirmation dialog to deleteApp, and both the HTTP reply and uninstall events over TCP trigger
- * another fetch. onDestroy unsubscribes the presenter and removes the pending poll message.
+ * newInstance. onCreate subscribes an AppInstalledPresenter, initView fetches fresh data and,
+ * while the fragment is resumed, a Handler loop fetches again every refresh_cycle seconds; answers
+ * come back through showInstalledApp, showEmpty and saveWholeHttpList. A delete tap in the adapter
+ * leads through a confirmation dialog to deleteApp, and both the HTTP reply and uninstall events
+ * over TCP trigger another fetch. onPause and onDestroy remove the pending poll message, and
+ * onDestroy also unsubscribes the presenter.
  */
 package com.evrovan.teemo.r1.business.devicemanager.appstore.installedapp;
 
@@ -80,11 +81,8 @@
         mInstalledData = (ArrayList<R1AppInfo>) getArguments().getSerializable("applist");
         presenter = new AppInstalledPresenter(this);
         presenter.subscribe();
-        // First fetch as soon as the fragment is created; initView asks again once the list
-        // widgets exist.
-        presenter.getInstalledAppData(mDevice.user_id);
-        // 不停的更新界面数据，用于获取已经安装的应用
-        mHandler.sendEmptyMessageDelayed(refresh_installed_msg_code, refresh_cycle);
+        // The first fetch is left to initView, which runs once the list widgets exist; polling
+        // is armed in onResume so it only runs while the fragment is in front.
     }
 
     private static final int refresh_cycle = 60; // 循环更新应用间隔(秒)
@@ -94,8 +92,9 @@
                 case refresh_installed_msg_code: {
                     LogUtils.d(TAG, "test appstore refresh app list from server");
                     getPresenter().getInstalledAppData(mDevice.user_id);
-                    // Re-arms itself each time it fires, so polling continues until onDestroy
-                    // removes the message; refresh_cycle 60 gives 60000 ms between these polls.
+                    // Re-arms itself each time it fires, so polling continues until onPause or
+                    // onDestroy removes the message; refresh_cycle 60 gives 60000 ms between
+                    // these polls.
                     mHandler.sendEmptyMessageDelayed(refresh_installed_msg_code, refresh_cycle * 1000L);
                 }
             }
@@ -192,6 +191,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 不停的更新界面数据，用于获取已经安装的应用
+        // Any older poll is dropped first so only one loop runs; the first poll comes a full
+        // refresh_cycle later, as initView has already asked for fresh data.
+        mHandler.removeMessages(refresh_installed_msg_code);
+        mHandler.sendEmptyMessageDelayed(refresh_installed_msg_code, refresh_cycle * 1000L);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop polling the server while the fragment is not in front, for example when another
+        // screen covers it or the app goes to the background.
+        mHandler.removeMessages(refresh_installed_msg_code);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Ends the presenter's subscriptions and cancels the pending poll so the Handler loop
         // stops re-arming.
